The post list tests check row counts but leave several promised behaviours unverified. A row tap is only checked from the drawer, never on the bookmark list, after a refresh or offline. Nothing checks that refresh also resets the cached copy of the category. The offline test seeds the cache by hand, so it never shows that pages fetched online are still there when the network drops. These are the paths a reader without a connection depends on. Extend the tests so each one proves the pager receives the list the user is looking at.

Today the file has four tests. The drawer test is the only one that taps a row. It calls performItemClick on row 12, asks the activity's shadow for the next started intent, checks that the intent targets PostDetailPager with position 12, and then reads the list that ApplicationController holds. The other three tests stop at row counts and toasts. The bookmark test counts two rows. The refresh test waits for 10 rows and a counter of 2. The offline test counts one cached row and checks two toast texts.

Those gaps matter because the row tap does not hand a single post to the pager. It hands the whole list and an index. If any of these paths kept a stale list in the application state, the pager would open the wrong post. One example is bookmarks following a category page. Another is a refresh keeping the 14-row list after the screen drops to 10. A third is the offline path never passing the cached list on. No current test would notice.

The refresh test has a second gap. The header says page 1 is cached under the category name, and the drawer test shows the cache growing from 10 to 14 entries once page 2 arrives. It is never checked what refresh does to that file. Refresh reloads page 1, so the cache should probably be rewritten with those 10 posts again. If a stale 14-entry file survived, the next offline launch would show posts the online screen no longer lists.

The offline test writes its own one-post file under "STORE NEWS" before opening the fragment. That proves the fragment reads the file. It does not prove that what the fragment writes while online can be read back offline. That round trip, online fetch followed by offline open, is the real reason the cache exists, and it has no test.

The tap-and-check sequence is about to be needed in five places, so I am moving it into a helper named tapRow. It takes the host activity, the ListView and the row index. It performs the click, asserts that the next started intent targets PostDetailPager with that position, and returns getState from the ApplicationController. The host is typed as Activity because the drawer test has a MainActivity and the open helper's fragments sit in a bare FragmentActivity. shadowOf accepts either as an Activity. For fragments from open, list.getActivity() gives the host. The drawer test switches to the helper and keeps its existing size and "102" checks, so it asserts nothing less than before.

Reading the cache inside Async.waitFor needs care. InternalStorage.readObject is called from test methods declared to throw Exception, so it probably throws a checked exception. A lambda passed to waitFor may not be allowed to throw one. A file that is half written, or not yet written, could also fail to read. For both reasons I am adding cachedCount. It returns the size of the "STORE NEWS" list, or -1 when the read throws, including a null result that fails on size. A poll then simply keeps waiting instead of failing the test. I am keeping the direct readObject asserts in the drawer test as they are, because they already work there.

The connectivity line from the offline test becomes goOffline, since two tests now need it. It sets the active network info to null through the ConnectivityManager shadow, as before. That test's behaviour does not change.

In the refresh test, I am adding a wait for the counter to reach 2 after page 1. The existing final wait already ties "10 rows" to "counter 2", so the value is established by the file itself. I am also waiting for cachedCount to reach 14 after page 2, which mirrors the drawer test's second readObject check. After onRefresh, the existing wait on 10 rows and counter 2 stays. I follow it with a wait for cachedCount to return to 10, then tap row 0 and expect a 10-entry list. With the present lines a stale cache or a stale handed list would pass silently. With the new lines, a 14-entry cache after refresh makes the "cache back to page 1" wait time out. A pager handed 14 posts fails the size assert.

The bookmark test gains a tap on row 1 after the count check. The stored file holds posts("One", "Two"), so the pager should receive position 1, a two-entry list, and "Two" as the title at index 1. This pins that the bookmark screen hands its own list and not whatever category was loaded before. To avoid repeating the findViewById chain, the ListView goes into a local variable named bookmarks.

The existing offline test keeps its toast and count asserts. Afterwards it checks that the row count is still 1 after the "NO NETWORK" refresh, so an offline refresh does not blank the screen. It then taps row 0 and expects a one-entry list whose title is "Cached". The helper's posts builder puts no "id" in these maps, so title is the field to compare.

The new test, offlineAfterTwoPagesListsBothFromCache, opens the fragment online and waits for 10 rows. It selects row 9 and waits until the list shows 14 rows and the cache holds 14 entries. It keeps the cached list from that moment. It then goes offline and opens a second fragment in a fresh host through open. It expects the "No internet Connection" toast and 14 rows. Finally it taps row 12 and checks that the handed list has 14 entries and that its entry 12 has the same "id" as the cache's entry 12. I compare against the cache instead of hard-coding "102". That value comes from the drawer path, and the server's category for menu_id "1" probably matches it but still has to be checked. Comparing against the file the fragment itself wrote avoids that dependence. Both hosts run in the same test, and the second open is what exercises the offline branch. The cached pages persist because InternalStorage is a file in the application's storage, which lasts for the whole test.

For an example, take the refresh test. Under the present lines, the sequence is page 1, then page 2, then refresh, and the test only observes 10 rows and counter 2. Under the new lines it also observes the cache at 14 before the refresh and 10 after. A tap on row 0 must yield position 0 and a list of size 10. In the new offline test the cache is 14 before the network drops. The reopened screen must show 14 rows, and row 12 must carry the cache's twelfth-index id.

The comment in setUp says every test but "the offline one" fetches. With two offline tests that is ambiguous, and the new one does fetch, so it now names offlineShowsToastAndCachedList. The header comment now mentions opening a bookmark, refresh rewriting the cache, and the two offline checks. The Intent import stays because tapRow uses it. I am adding android.app.Activity for the helper's parameter type. No existing assertion is loosened or removed, and the open and posts helpers keep their signatures.

One risk remains. Refresh rewriting the cache, and an offline refresh keeping the cached row, are what the fragment probably does, given that page 1 is saved whole and the offline path lists the file. If either assumption is wrong, the new waits and asserts will make that visible, which is the point of adding them.

@@ -2,10 +2,12 @@
  * Exercises the post list fragment against the local server. From the drawer, a category tap lists
  * page 1 and caches it under the category name. Scrolling to the end adds page 2, and a row tap
  * hands the whole list and the row's index to PostDetailPager. Other tests cover the bookmark
- * action reading a stored file, refresh going back to page 1, and the offline path showing the
- * cached list with its toasts. The open helper hosts the fragment in a bare FragmentActivity with
- * the arguments menu_id "1" and menu_name "STORE NEWS". Those values are the page-counter key and
- * the cache file name.
+ * action reading a stored file and opening a bookmark, refresh going back to page 1 and rewriting
+ * the cache, and the offline path showing the cached list with its toasts. Offline tests also
+ * check that a row tap hands the cached list on, and that both fetched pages are still listed when
+ * the network drops after page 2. The open helper hosts the fragment in a bare FragmentActivity
+ * with the arguments menu_id "1" and menu_name "STORE NEWS". Those values are the page-counter key
+ * and the cache file name.
  */
 package com.mirovio.retailnews.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -51,7 +54,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test but the offline one fetches, so the server must answer first.
+        // Every test but offlineShowsToastAndCachedList fetches, so the server must answer first.
         StubServer.ensureStarted();
     }
 
@@ -78,11 +81,7 @@
 
         // Row 12 is clicked; the pager gets index 12 and the full 14-row list, where post "102"
         // sits at 12.
-        posts.performItemClick(null, 12, 12);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostDetailPager.class.getName(), started.getComponent().getClassName());
-        assertEquals(12, started.getIntExtra("position", -1));
-        ArrayList<HashMap<String, String>> handed = ((ApplicationController) app).getState();
+        ArrayList<HashMap<String, String>> handed = tapRow(main, posts, 12);
         assertEquals(14, handed.size());
         assertEquals("102", handed.get(12).get("id"));
     }
@@ -100,7 +99,13 @@
         shadowOf(main).clickMenuItem(R.id.action_bookmark);
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
         MirovioPostList list = (MirovioPostList) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals(2, ((ListView) list.getView().findViewById(R.id.postlist)).getCount());
+        ListView bookmarks = (ListView) list.getView().findViewById(R.id.postlist);
+        assertEquals(2, bookmarks.getCount());
+
+        // A bookmark tap hands the two bookmarks, not a category page, to the pager.
+        ArrayList<HashMap<String, String>> handed = tapRow(main, bookmarks, 1);
+        assertEquals(2, handed.size());
+        assertEquals("Two", handed.get(1).get("title"));
     }
 
     @Test
@@ -110,29 +115,68 @@
         MirovioPostList list = open();
         ListView posts = (ListView) list.getView().findViewById(R.id.postlist);
         Async.waitFor("page 1", () -> posts.getCount() == 10);
+        // After page 1 the counter already points at the next page.
+        Async.waitFor("counter after page 1", () -> pages.getIntData("1") == 2);
         posts.setSelection(9);
         Async.waitFor("page 2", () -> posts.getCount() == 14);
+        Async.waitFor("page 2 cached", () -> cachedCount() == 14);
         // Back at the top, the last row is no longer the selection when refresh runs.
         posts.setSelection(0);
 
-        // Refresh drops the 14 rows back to page 1's 10 and leaves the counter at 2.
+        // Refresh drops the 14 rows back to page 1's 10, leaves the counter at 2 and rewrites the
+        // cache with page 1 alone.
         list.onRefresh();
         Async.waitFor("page 1 again", () -> posts.getCount() == 10 && pages.getIntData("1") == 2);
+        Async.waitFor("cache back to page 1", () -> cachedCount() == 10);
+        // A tap after the refresh hands only the 10 reloaded posts to the pager.
+        ArrayList<HashMap<String, String>> handed = tapRow(list.getActivity(), posts, 0);
+        assertEquals(10, handed.size());
     }
 
     @Test
     public void offlineShowsToastAndCachedList() throws Exception {
         // The cached file is written before opening, and there is no active network.
         InternalStorage.writeObject(app, "STORE NEWS", posts("Cached"));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         MirovioPostList list = open();
         // Offline, opening shows this toast and lists the one cached post.
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) list.getView().findViewById(R.id.postlist)).getCount());
+        ListView posts = (ListView) list.getView().findViewById(R.id.postlist);
+        assertEquals(1, posts.getCount());
         // A refresh while offline shows a different toast.
         list.onRefresh();
         assertEquals("NO NETWORK", ShadowToast.getTextOfLatestToast());
+        // The refresh leaves the cached post listed, and tapping it hands that post on.
+        assertEquals(1, posts.getCount());
+        ArrayList<HashMap<String, String>> handed = tapRow(list.getActivity(), posts, 0);
+        assertEquals(1, handed.size());
+        assertEquals("Cached", handed.get(0).get("title"));
+    }
+
+    @Test
+    public void offlineAfterTwoPagesListsBothFromCache() throws Exception {
+        // Online first: pages 1 and 2 are fetched and the cache ends up holding all 14 posts.
+        MirovioPostList online = open();
+        ListView fetched = (ListView) online.getView().findViewById(R.id.postlist);
+        Async.waitFor("page 1", () -> fetched.getCount() == 10);
+        fetched.setSelection(9);
+        Async.waitFor("page 2 cached", () -> fetched.getCount() == 14 && cachedCount() == 14);
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> cache =
+                (ArrayList<HashMap<String, String>>) InternalStorage.readObject(app, "STORE NEWS");
+
+        // Then the network drops and the category is opened again in a fresh host.
+        goOffline();
+        MirovioPostList offline = open();
+        assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+        ListView posts = (ListView) offline.getView().findViewById(R.id.postlist);
+        assertEquals(14, posts.getCount());
+
+        // A tap on a page 2 row still hands the whole cached list and that row's post.
+        ArrayList<HashMap<String, String>> handed = tapRow(offline.getActivity(), posts, 12);
+        assertEquals(14, handed.size());
+        assertEquals(cache.get(12).get("id"), handed.get(12).get("id"));
     }
 
     /**
@@ -164,4 +208,34 @@
         }
         return posts;
     }
+
+    /**
+     * Taps a row, checks that PostDetailPager was started with that row's index, and returns the
+     * list the pager was handed.
+     */
+    private ArrayList<HashMap<String, String>> tapRow(Activity host, ListView posts, int row) {
+        posts.performItemClick(null, row, row);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostDetailPager.class.getName(), started.getComponent().getClassName());
+        assertEquals(row, started.getIntExtra("position", -1));
+        return ((ApplicationController) app).getState();
+    }
+
+    /**
+     * Size of the list cached under the category name, or -1 while the file cannot be read.
+     */
+    private int cachedCount() {
+        try {
+            return ((ArrayList<?>) InternalStorage.readObject(app, "STORE NEWS")).size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves the app with no active network, the way the fragment's offline path expects.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
